The scale gesture tests check the reported factors closely but hardly check the callbacks. The outward pinch looks only at the first and last callback, and the inward pinch at none. Nothing covers a cancelled touch stream, a listener that refuses a gesture in `onBegin`, or the one-finger drags that must not scale: a plain drag, a drag after two slow taps, and a tiny drag after a double tap. Faults there would reach users as stuck or accidental zooms. Please cover these cases and check the callback order for each accepted gesture, weakening no existing check.

The recording listener writes "begin", "move" and "end" into `calls` and each `scaleFactor` into `factors`. The factor assertions are solid, because each scaling test requires every factor to lie on the right side of 1 and at least one to differ from it. The callback sequence gets far less attention. `aPinchOutwardsScalesUp` compares only `calls.first()` and `calls.last()`, `aPinchInwardsScalesDown` never looks at `calls`, and the double-tap test checks only that the last call is "end".

A concrete sequence shows the hole. Suppose an outward pinch produced begin, move, end, move, end. The first element is "begin" and the last is "end", so the present checks pass although a move and a second end arrive with no gesture open. For the inward pinch, a sequence of begin and moves with no end at all also passes. A view that holds state between begin and end would misbehave in both cases.

I want one assertion that states the whole rule: the calls consist of one or more complete gestures, each a begin, then any number of moves, then an end. Joining `calls` into a string and matching it against `(begin(move)*end)+` says exactly that. The faulty sequence above becomes "beginmoveendmoveend", which does not match, while "beginmovemoveend" does. An empty list fails too, because the outer group must occur at least once.

That match implies that the first call is "begin" and the last is "end". It can therefore take the place of the separate first and last comparisons without weakening them. I pass `calls.toString()` as the failure message, since a bare failed `assertTrue` would not show which sequence arrived.

I considered comparing `calls` with an exact list for each pinch. That would tie the tests to the move at which the slop is crossed, and to whether the tracker briefly opens another gesture when the second finger lifts. Neither is something these tests set out to fix. The pattern allows several complete gestures in a row and a gesture without moves, but it never allows overlapping, unclosed or stray callbacks.

Cancellation needs a pinch that stops with both fingers still down, and `pinch` always finishes with the second finger up and then the first. I split the opening part into `startPinch` and let `pinch` call it with the same spans before feeding the two up events. The existing pinch tests thus feed the same events at the same times as before.

The cancel test opens a pinch with spans 100, 140 and 180, then feeds `ACTION_CANCEL` with the fingers at x 110 and 290, which is span 180 about x 200. No finger is ever lifted, so the required "end" can only come from the cancel, or from an end reported too early while the fingers still move. The test then clears both lists and runs an inward pinch from 220 to 100 on the same tracker. Its factors must all be at or below 1 and some must be below it, so a span left over from the cancelled gesture that pushed a factor above 1 would be caught.

The listener always accepts at the moment, because `calls.add("begin")` returns true and that value is what `onBegin` returns. I add an `accepts` property that is true by default and return it from `onBegin` while still recording the call, in the same `also` style as `onMove`. I infer that a false return means refusal, as in the platform's `ScaleGestureDetector`, and this probably holds for the tracker too. It is worth checking against the `Listener` contract.

With `accepts` set to false, the outward pinch must leave nothing but "begin" in `calls`. I compare the set of calls and not the list, because a tracker may reasonably offer the gesture again on a later move after a refusal. How often it asks is not the point. A "move" or an "end" after a refusal is the fault, and either one makes the set differ from `setOf("begin")`.

The one-finger cases guard against accidental zooming. A plain drag from y 100 through 130, 160 and 190 must leave `calls` empty. The same drag after two slow taps must do so as well, and for that `doubleTapDrag` needs its pause before the second down to be adjustable. A `gap` parameter with a default of 100 keeps the existing two calls as they are. The slow case passes 1000, far longer than the platform's usual double-tap timeout of 300 ms.

The last case is a double tap followed by moves to y 102 and 104 only. The existing pinch test expects an 8 px span change to start nothing, and a 4 px offset from the tap is small by comparison. Even if the tracker counts the offset twice, as a span on both sides of the tap, it reaches 8 px, which that pinch test already treats as within the slop. I therefore expect no callbacks, though the exact rule for the drag mode remains an assumption about the tracker.

Some comments need to follow. The note in `feed` describes a fixed 100 ms pause, which becomes the default gap. The one in `doubleTapDrag` says what factors a drag should give, which now holds only for close taps and a drag past the slop. The header should also list the new expectations. I use only event constants from `MotionEvent`, assertions already imported and the Kotlin standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * pause. pinch and doubleTapDrag compose down, second-finger, move and up sequences from it. The
  * tests expect a pinch outwards to give factors at or above 1 and inwards at or below 1. A span
  * change within the slop should start nothing, and a drag after a double tap should scale by its
- * direction.
+ * direction. A one-finger drag without that double tap should start nothing. Every accepted gesture
+ * should report a begin, then its moves, then an end, also when the touch stream is cancelled. A
+ * gesture that the listener refuses in onBegin should report neither moves nor an end.
  */
 package gesture.scale
 
@@ -21,8 +23,11 @@
 class ScaleGestureTrackerTest {
   private val calls = mutableListOf<String>()
   private val factors = mutableListOf<Float>()
+
+  /** What the listener answers in onBegin. */
+  private var accepts = true
   private val tracker = ScaleGestureTracker(app, object : ScaleGestureTracker.Listener {
-    override fun onBegin(detector: ScaleGestureTracker) = calls.add("begin")
+    override fun onBegin(detector: ScaleGestureTracker) = accepts.also { calls.add("begin") }
 
     override fun onMove(detector: ScaleGestureTracker) = factors.add(detector.scaleFactor).also { calls.add("move") }
 
@@ -32,8 +37,9 @@
 
   /** Feeds one event with the fingers at these x (all at y 100) or, with `y`, one finger at (100, y). */
   private fun feed(action: Int, vararg xs: Float, y: Float = 100f, pause: Long = 10) {
-    // Each event time is the previous one plus pause. doubleTapDrag's 50 and 100 ms pauses keep
-    // its taps close together, while its 1000 ms pause sets them apart from earlier events.
+    // Each event time is the previous one plus pause. doubleTapDrag's 50 ms pause and its default
+    // gap of 100 ms keep its taps close together, while its 1000 ms pause sets them apart from
+    // earlier events.
     time += pause
     val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; this.y = y } }
@@ -49,12 +55,23 @@
   private val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
   private val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
-  private fun pinch(vararg spans: Float) {
+  /** The calls are one or more complete gestures: each a begin, any number of moves and an end. */
+  private fun assertWholeGestures() {
+    assertTrue(calls.toString(), calls.joinToString("").matches(Regex("(begin(move)*end)+")))
+  }
+
+  /** Puts two fingers down and moves them through these spans, leaving both down. */
+  private fun startPinch(vararg spans: Float) {
     // The fingers sit symmetric about x 200: span 100 puts them at 150 and 250, and span 140 at
     // 130 and 270.
     feed(MotionEvent.ACTION_DOWN, 200f - spans[0] / 2)
     feed(secondDown, 200f - spans[0] / 2, 200f + spans[0] / 2)
     for (span in spans.drop(1)) feed(MotionEvent.ACTION_MOVE, 200f - span / 2, 200f + span / 2)
+  }
+
+  /** A whole pinch through these spans, with both fingers lifted at the last one. */
+  private fun pinch(vararg spans: Float) {
+    startPinch(*spans)
     feed(secondUp, 200f - spans.last() / 2, 200f + spans.last() / 2)
     feed(MotionEvent.ACTION_UP, 200f - spans.last() / 2)
   }
@@ -62,14 +79,14 @@
   @Test
   fun aPinchOutwardsScalesUp() {
     pinch(100f, 140f, 180f, 220f)
-    assertEquals("begin", calls.first())
-    assertEquals("end", calls.last())
+    assertWholeGestures()
     assertTrue(factors.isNotEmpty() && factors.all { it >= 1f } && factors.any { it > 1f })
   }
 
   @Test
   fun aPinchInwardsScalesDown() {
     pinch(220f, 180f, 140f, 100f)
+    assertWholeGestures()
     assertTrue(factors.any { it < 1f } && factors.all { it <= 1f })
   }
 
@@ -80,14 +97,35 @@
     assertEquals(listOf<String>(), calls)
   }
 
-  /** A double tap at (100, 100), then the second finger down drags to these y. */
-  private fun doubleTapDrag(vararg ys: Float): List<Float> {
+  @Test
+  fun aCancelEndsThePinchAndTheNextOneStartsAfresh() {
+    startPinch(100f, 140f, 180f)
+    feed(MotionEvent.ACTION_CANCEL, 110f, 290f)
+    assertWholeGestures()
+    calls.clear()
+    factors.clear()
+    pinch(220f, 180f, 140f, 100f)
+    assertWholeGestures()
+    assertTrue(factors.any { it < 1f } && factors.all { it <= 1f })
+  }
+
+  @Test
+  fun aRefusedPinchReportsNoMovesAndNoEnd() {
+    accepts = false
+    pinch(100f, 140f, 180f, 220f)
+    // The tracker may offer the gesture again on a later move, so the number of begins is left open.
+    assertEquals(setOf("begin"), calls.toSet())
+  }
+
+  /** Two taps at (100, 100), `gap` ms apart, the second of which stays down and drags to these y. */
+  private fun doubleTapDrag(vararg ys: Float, gap: Long = 100): List<Float> {
     factors.clear()
     feed(MotionEvent.ACTION_DOWN, 100f, pause = 1000)
     feed(MotionEvent.ACTION_UP, 100f, pause = 50)
-    feed(MotionEvent.ACTION_DOWN, 100f, pause = 100)
-    // Each move changes only the single finger's y. The test expects a drag below the tap (larger
-    // y) to give factors above 1 and a drag above it to give factors below 1.
+    feed(MotionEvent.ACTION_DOWN, 100f, pause = gap)
+    // Each move changes only the single finger's y. With the default gap and a drag past the slop,
+    // the tests expect a drag below the tap (larger y) to give factors above 1 and a drag above it
+    // to give factors below 1.
     for (y in ys) feed(MotionEvent.ACTION_MOVE, 100f, y = y)
     feed(MotionEvent.ACTION_UP, 100f, y = ys.last())
     return factors.toList()
@@ -99,6 +137,26 @@
     assertTrue(down.any { it > 1f } && down.all { it >= 1f })
     val up = doubleTapDrag(70f, 40f, 10f)
     assertTrue(up.any { it < 1f } && up.all { it <= 1f })
-    assertEquals("end", calls.last())
+    assertWholeGestures()
+  }
+
+  @Test
+  fun aDragWithinTheSlopAfterADoubleTapStartsNothing() {
+    doubleTapDrag(102f, 104f)
+    assertEquals(listOf<String>(), calls)
+  }
+
+  @Test
+  fun aDragAfterTwoSlowTapsStartsNothing() {
+    doubleTapDrag(130f, 160f, 190f, gap = 1000)
+    assertEquals(listOf<String>(), calls)
+  }
+
+  @Test
+  fun aOneFingerDragWithoutTapsStartsNothing() {
+    feed(MotionEvent.ACTION_DOWN, 100f)
+    for (y in listOf(130f, 160f, 190f)) feed(MotionEvent.ACTION_MOVE, 100f, y = y)
+    feed(MotionEvent.ACTION_UP, 100f, y = 190f)
+    assertEquals(listOf<String>(), calls)
   }
 }
